The picture grid on the compose screen loses and miscounts pictures. When several pictures arrive starting at an existing slot, each one overwrites the same starting slot instead of filling consecutive slots. Content URIs that land in new slots are stored unresolved. A shared image leaves the grid without its add slot, and a grid holding a single real picture counts as having no pictures. Also, once a submit has seen a user picture, later submits keep treating the post as having pictures even after they are gone. The grid should hold exactly what was picked, and submit decisions should follow it.

Two methods write incoming pictures into picData: addPicsFromFileUris for picker results and addPicsFromUris for a single shared image. Both loop over the URIs and compute `index = i + fromIndex`. When that index is inside the list, they fetch `picData.get(fromIndex)` instead of `picData.get(index)`. Every URI that falls inside the list therefore rewrites the same starting slot, and each rewrite discards the previous one.

Here is a concrete case. Take a grid of [a, placeholder], fromIndex 0 and URIs [x, y]. The first pass sets slot 0 from a to x. The second pass has index 1, which is less than the size 2, so it fetches slot 0 again and sets it to y. The result is [y, placeholder]: x is lost and the placeholder keeps its slot. Using `index` gives [x, y], and then the placeholder is restored. The picker path in onActivityResult empties the list before calling addPicsFromFileUris, so it currently only appends. The wrong slot is still wrong, though, and any caller that merges into a populated grid hits it.

addPicsFromUris has two more gaps. It resolves a `content://` URI through getRealPath only in the overwrite branch. A URI that lands past the end of the list is stored raw, so the same input gets a different stored form depending on where it lands. It also never restores the add-slot placeholder, although addPicsFromFileUris does so with `picData.size() < 15 && !hasNonUserPic()`. handleImageShare calls it with fromIndex 0 on a grid that holds only the placeholder. The placeholder is overwritten by the shared image, leaving picData as the single entry [image].

That single entry collides with hasPictures, which returns `picData.size() != 1`. It uses the size as a stand-in for "the user picked something". For [placeholder] that gives false, which is right. For [image] it also gives false, so updateSubmitState right after handleImageShare treats the shared picture as absent and relies on canSubmit or the clipboard test instead. The size test is also backwards at the other extreme: an empty list counts as having pictures. The honest test is whether any entry has isUserSelectedPic set. That is exactly what the placeholder lacks: setPicList(null) builds it with isUserSelectedPic false, and every picked or edited picture sets it true.

onSubmitClicked computes the same fact a third way. It loops over picData and sets the hasUserPic field to true on the first user pick, but nothing ever sets the field back to false. If a submit is rejected and the user then clears the pictures, the next submit still sees hasUserPic true. In picture mode that means startLocalPicThread instead of publishOnly, and the "nothing added" toast can never fire. Making the field a fresh reading of the grid on every submit fixes this. Since hasPictures will then answer exactly that question, onSubmitClicked can assign from it instead of keeping its own loop. That leaves one definition of "the grid holds user pictures" shared by the submit button state and the submit routing.

I considered keeping the size test and only making addPicsFromUris restore the placeholder. That alone makes a shared image count, because [image, placeholder] has size 2. But the size rule would still misjudge an empty list. It would also still differ from what onSubmitClicked checks. Checking the flag removes that coupling. I also thought about making hasUserPic a local variable. The field is private and used only there, so keeping it and assigning it fresh is the smaller change, and I only correct its comment.

For addPicsFromUris, the plan is to resolve a `content://` URI once, before choosing between overwrite and append, so both branches store the same form. The `index < 15` bound and the break stay as they are. The target slot becomes `index`. After the loop, the method restores the placeholder under the same condition addPicsFromFileUris uses, then notifies the adapter as before. handleImageShare's own extra notify stays; it is redundant but harmless. For the shared-image case, the grid goes from [placeholder] to [image] today and to [image, placeholder] afterwards. The grid keeps an add slot, and the later picker path removes index 0 after clearPics as it already does.

There are edge cases to consider. With the grid at 15 entries and none of them a placeholder, no placeholder is added, which matches the file-URI path. Type 4 edit data puts its pictures in with isUserSelectedPic true ahead of the initViews placeholder, so hasPictures stays true there, as the size rule already made it. When fromIndex is beyond the list, both methods still append at the end rather than at the exact index. That behaviour is unchanged and is not part of this fix. Results 1, 10 and 150 replace picData wholesale, and hasPictures then reads whatever flags those lists carry. A list that is entirely placeholders now counts as empty, which is the intent.

Tests should cover several cases. Merging [x, y] at 0 into [a, placeholder] should give [x, y, placeholder] for both add methods. A shared content URI appended past the end should be resolved just as an overwritten one is. handleImageShare on a fresh grid should leave two entries and enable submit. hasPictures should be false for [placeholder] and for an empty list, and true for [image]. A submit after the pictures are cleared should route to publishOnly in picture mode, or show the "nothing added" toast when content and link are empty too.

@@ -108,8 +108,8 @@
 	public ImageView previewImage;
 	public Bitmap bitmap;
 	/**
-	 * Set to true in onSubmitClicked once any picData entry is user-selected. Nothing shown here
-	 * sets it back to false.
+	 * Recomputed from picData at the start of every onSubmitClicked, so it turns false again once
+	 * no user-selected entry is left.
 	 */
 	private Boolean hasUserPic = false;
 	
@@ -424,7 +424,7 @@
 				uris.set(i, "file://" + uris.get(i));
 			}
 			if (index < picData.size()) {
-				Data data = picData.get(fromIndex);
+				Data data = picData.get(index);
 				data.mUrl = uris.get(i);
 				data.isUserSelectedPic = true;
 			} else if (index < 15) {
@@ -549,11 +549,16 @@
 	}
 
 	/**
-	 * True whenever picData holds anything other than exactly one entry, so the lone placeholder
-	 * alone counts as no pictures.
+	 * True when at least one picData entry was chosen by the user. The add-slot placeholder never
+	 * counts, so a lone placeholder or an empty list means no pictures.
 	 */
 	private boolean hasPictures() {
-		return picData.size() != 1;
+		for (Data d : picData) {
+			if (d.isUserSelectedPic) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasHttpUrl() {
@@ -603,11 +608,7 @@
 	 * can retry.
 	 */
 	final void onSubmitClicked() {
-		for(Data data:picData) {
-			if (data.isUserSelectedPic) {
-				hasUserPic=true;
-			}
-		}
+		hasUserPic=hasPictures();
 		if(type==5)
 			categoryCode="08";
 
@@ -725,22 +726,28 @@
 				continue;
 			}
 			int index = i + fromIndex;
+			if (index >= 15 && index >= picData.size()) {
+				break;
+			}
+			String uri = uris.get(i);
+			if (uri.startsWith("content://")) {
+				uri = getRealPath(uri).replaceFirst("/", "");
+			}
 			if (index < picData.size()) {
-				Data data = picData.get(fromIndex);
-				String uri = uris.get(i);
-				if (uri.startsWith("content://")) {
-					uri = getRealPath(uri).replaceFirst("/", "");
-				}
+				Data data = picData.get(index);
 				data.mUrl = uri;
 				data.isUserSelectedPic = true;
-			} else if (index < 15) {
+			} else {
 				Data data = new Data();
-				data.mUrl = uris.get(i);
+				data.mUrl = uri;
 				data.isUserSelectedPic = true;
 				picData.add(data);
-			} else {
-				break;
-			}
+			}
+		}
+
+		// Restores the add-slot placeholder only while there is room and none is present.
+		if (picData.size() < 15 && !hasNonUserPic()) {
+			setPicList((ArrayList<Data>) null);
 		}
 		picAdapter.notifyDataSetChanged();
 	}
